The referral log fails silently. If the logs folder can't be created, the file can't be opened, or the disk is full, every line is thrown away and nobody finds out. The same happens when shutdown runs out of time before the queued lines are written. Admins rely on this file for referral and admin history, so losing it quietly is bad.

Problems should show up in the plugin's console log with the file path and the cause. A broken file must not flood the console with one warning per line, and admins should be told when writing works again.

Today the worker task in `log` wraps everything in `try { ... } catch (Throwable ignored) {}`. That covers the `mkdirs` call, the `FileOutputStream` open and the write. Any failure there discards the line and leaves no trace. The `mkdirs()` return value is never checked either. When the folder can't be created, the only sign is the `FileNotFoundException` from the open that follows, and that exception is swallowed too. The usual causes are a read-only data folder, missing permissions, a full disk, or a plain file called `logs` sitting where the folder should be. In every one of them the log just stops growing.

`stop` has the same gap. It calls `awaitTermination(2, TimeUnit.SECONDS)` and ignores the boolean result, so a queue that was still busy after two seconds looks exactly like one that finished. It only calls `shutdown`, not `shutdownNow`, so the daemon thread may still write some of the rest. Whatever is left when the JVM exits is lost, and the operator gets no hint.

Everything points the same way: the reports should go to the plugin's own logger. `start` already receives the `Plugin`, so I can keep `plugin.getLogger()` in a new volatile static next to `file` and `server`. The existing field comment about volatile fields replaced under the class lock also fits this one, so it needs no rewording. `start` can run again to change settings. Refreshing the logger there, and clearing the failure state, means a reload starts with a clean slate.

The risk is spam. A broken file fails on every line, and this plugin logs every referral and admin action. So I track one volatile `failing` flag. The first failure in a row sets it and warns. Later failures see it set and stay quiet. The first line that gets written after that clears it and logs an info message saying the file is writable again, with its path. Only the single writer thread reads and writes this flag during normal operation. `start` resets it from another thread, which is why it is volatile. Because the executor is single-threaded, the check-then-set in the reporting helper doesn't race with itself.

I keep the outer catch broad, on `Throwable`. Narrowing it would change what escapes into the executor thread, and this task is only about reporting. Inside that catch, the helper is told "could not write to" plus the target path, and the cause goes to the logger as the attached throwable. A separate branch handles folder creation. If the parent doesn't exist, `mkdirs()` returns false and the path still isn't a directory, it reports "could not create the folder" with the folder's path and returns. The extra `isDirectory()` check stops a folder created by someone else in the meantime from counting as a failure. If `logs` exists as a plain file, `exists()` is true and creation is skipped. The open then throws and is reported as a write failure, which is accurate.

I considered capturing the logger into a local at call time, the way `target` is captured. But the helper can simply read `ReferralLog.logger` when it runs and skip the warning if it is null. That keeps the local-copy section of `log` as it is. A null logger should never happen once `start` has run, and the null check is only a safeguard. Rejected executions stay silent. They only happen in the narrow race where `stop` shuts the executor down between `log` reading it and calling `execute`. Warning there would mostly fire during normal shutdown.

In `stop` I keep the result of `awaitTermination` in a `finished` local, set to false before the try. A timeout leaves it false, and so does an interrupt, because the catch only restores the interrupt flag. Either way, after the wait, a warning reports that queued lines did not finish within 2 seconds and may be missing from the file's path. `file` can't be null at that point: `start` always sets it before the writer exists, and `stop` returns early when the writer is null. The existing comment about pending lines being abandoned is still true, so it stays.

Here is an example. Say the data folder is read-only and a referral and two admin resets are logged. Today all three lines vanish and the console says nothing. After the change, the first line produces one warning: "Referral log could not write to .../logs/referrals.log; lines are dropped until this is fixed". The exception is attached, so the admin sees the stack trace with the cause. The other two lines produce nothing. Once permissions are fixed, the next line is written and "Referral log is writable again: .../logs/referrals.log" appears at info level. Another example: if `logs` can't be created at all, the warning names the folder instead of the file, and nothing is attached, since `mkdirs` gives no exception.

Callers see nothing new. `log`, `start` and `stop` keep their signatures, lines are still dropped on failure, and the line format is untouched. The comment in `log` that says write failures "are swallowed as well" becomes false, so I reword it: the line is still dropped, but the failure is reported once until a write succeeds. The new imports are `java.util.logging.Level` and `Logger`, which match what Bukkit's `Plugin.getLogger()` returns.

A test should point the data folder at a location that can't be written. It should then check that two `log` calls lead to exactly one warning with the file path, and that a successful write afterwards leads to one info message. It should also confirm that a later `start` clears the flag, so the next failure warns again. For `stop`, a test can block the worker with a slow task and check that the timeout warning appears.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.plugin.Plugin;
 
@@ -34,6 +36,13 @@
     private static volatile File file;
     private static volatile boolean enabled;
     private static volatile String server = "";
+    /** The plugin's logger, where problems writing the file are reported; set by start. */
+    private static volatile Logger logger;
+    /**
+     * Set once a write problem has been reported, so a broken file doesn't produce a warning for
+     * every line; cleared by the next line that gets written and by start.
+     */
+    private static volatile boolean failing;
 
     private ReferralLog() {}
 
@@ -41,6 +50,8 @@
         ReferralLog.enabled = enabled;
         ReferralLog.server = serverName == null ? "" : serverName;
         ReferralLog.file = new File(plugin.getDataFolder(), "logs/referrals.log");
+        ReferralLog.logger = plugin.getLogger();
+        ReferralLog.failing = false;
         // Created once and reused across repeated starts; as a daemon thread it never keeps the
         // JVM running on its own.
         if (ReferralLog.writer == null)
@@ -54,12 +65,19 @@
     public static synchronized void stop() {
         if (ReferralLog.writer == null) return;
         ReferralLog.writer.shutdown();
+        boolean finished = false;
         try {
             // Queued lines get up to 2 seconds to finish; anything still pending after that is
             // abandoned.
-            ReferralLog.writer.awaitTermination(2, TimeUnit.SECONDS);
+            finished = ReferralLog.writer.awaitTermination(2, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            Logger warn = ReferralLog.logger;
+            if (warn != null)
+                warn.warning("Referral log did not finish writing queued lines within 2 seconds; some lines may be missing from "
+                        + ReferralLog.file.getPath());
         }
         ReferralLog.writer = null;
     }
@@ -76,21 +94,49 @@
         // it.
         final long now = System.currentTimeMillis();
         final String serverTag = ReferralLog.server.isEmpty() ? "" : " [" + ReferralLog.server + "]";
-        // A shut-down executor rejects the task and the line is dropped; write failures inside the
-        // task are swallowed as well.
+        // A shut-down executor rejects the task and the line is dropped; a write failure inside the
+        // task drops the line too, and is reported on the plugin's logger once until a write
+        // succeeds again.
         try {
             w.execute(() -> {
                 String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now));
                 String line = "[" + timestamp + "]" + serverTag + " " + tag + " " + message + "\n";
                 try {
-                    if (!target.getParentFile().exists()) target.getParentFile().mkdirs();
+                    File dir = target.getParentFile();
+                    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                        report("could not create the folder " + dir.getPath(), null);
+                        return;
+                    }
                     // Opened in append mode for each line and closed right after, so no file
                     // handle stays open between writes.
                     try (Writer out = new OutputStreamWriter(new FileOutputStream(target, true), StandardCharsets.UTF_8)) {
                         out.write(line);
                     }
-                } catch (Throwable ignored) {}
+                } catch (Throwable e) {
+                    report("could not write to " + target.getPath(), e);
+                    return;
+                }
+                if (ReferralLog.failing) {
+                    ReferralLog.failing = false;
+                    Logger warn = ReferralLog.logger;
+                    if (warn != null) warn.info("Referral log is writable again: " + target.getPath());
+                }
             });
         } catch (RejectedExecutionException ignored) {}
     }
+
+    /**
+     * Warns on the plugin's logger about a line that could not be written, but only for the first
+     * failure in a row; later ones stay quiet until a line gets through again. Runs on the writer
+     * thread only.
+     */
+    private static void report(String problem, Throwable cause) {
+        if (ReferralLog.failing) return;
+        ReferralLog.failing = true;
+        Logger warn = ReferralLog.logger;
+        if (warn == null) return;
+        String text = "Referral log " + problem + "; lines are dropped until this is fixed";
+        if (cause == null) warn.warning(text);
+        else warn.log(Level.WARNING, text, cause);
+    }
 }
